This data-access base class gives no diagnostics when something goes wrong. If the shared database cannot be opened, or an insert-or-replace, a count query or the autoincrement reset fails, the exception gives no hint of which DAO, table, statement or columns were involved. The worst case is `clear()`, which swallows every error without a trace, so a table that was never emptied looks just like one that was.

Failures should be logged with enough context to find the table and statement, and a swallowed clear failure should at least leave a warning. Callers must still see the same exceptions and results as today.

The class does five things on behalf of its subclasses. It opens the shared SQLiteDatabase through DatabaseProvider in the constructor. It builds and runs a parameterised insert-or-replace. It reads a single count from a raw query. It deletes this table's row from sqlite_sequence. It deletes every row in `clear()`. None of these paths writes a single log line. Subclasses such as DeviceTagDAO and RESTShellDeviceDAO call `clear()` and supply their own table name, so failures inside this base class are where diagnostics matter most. They are also where they are missing.

The sharpest gap is `clear()`. It wraps `db.delete(getTableName(), null, null)` in a catch of Exception whose body is empty, and its own comment admits that callers get no sign that the delete did not happen. A missing table, a locked database or a read-only database all end silently. The method's contract of ignoring errors is presumably relied on by the subclasses that call it, so I will not start throwing. I will log a warning with the exception and the table instead. On success, `delete` already returns the number of rows removed. The current code discards it, but it is cheap to log at debug level, and it tells someone reading the log that the clear really ran.

For the other paths, the exceptions already propagate, but they carry only SQLite's message. For an insert-or-replace, SQLite's message usually does not say which DAO issued the statement or which columns were involved. My approach is catch, log, rethrow. I catch RuntimeException, log with context, and throw the same object again. The exception type, the message and the stack seen by callers stay exactly as they are today. SQLException and SQLiteException are both RuntimeException subclasses, so nothing escapes this catch that would previously have been reported.

I considered wrapping the exceptions in a new exception that carries the context. That would change what callers catch and what their own handlers see, which the task rules out. A single logging helper that every method calls through some generic "run" wrapper would also be possible. With only five call sites, each with different useful context, inline logging is clearer and matches the plain style of the file.

I want the log messages to identify the concrete DAO and its table. I will add a small private helper that formats `getClass().getSimpleName()` together with `getTableName()`, producing something like `DeviceTagDAO[tablename]`. One caution concerns the constructor. It runs before the subclass has finished initialising, so calling the abstract `getTableName()` there is risky. The constructor's log message will therefore use only the class name, the database name and the database version. Those are the values that matter when DatabaseProvider fails to open or upgrade the database anyway.

In `insertOrReplace`, the statement's `tableName` parameter may differ from `getTableName()`, because callers pass it explicitly. The message therefore names `tableName` directly and includes the `fields` builder, which already holds the comma-separated column names. I deliberately do not log the bound values in `args`. They are row contents and may be user data, and the column list is enough to locate the problem. The method stays @Deprecated and otherwise unchanged.

For `getCountFromQuery`, a failure in `rawQuery` is logged with the SQL text and the number of bound arguments. The count comes from `args == null ? 0 : args.size()`, so the null case that `argsToArray` passes through stays safe in the message too. There is also a quieter problem. When the cursor has no rows, the method returns 0 silently. That is indistinguishable from a real zero, even though a count query that returns no rows usually means the caller passed something other than a plain count. I keep the result at 0, as the existing comment promises, but log a warning with the SQL. The comment needs a small adjustment to mention the warning. The cursor handling is otherwise untouched. I am not turning it into try/finally here, because this change is about diagnostics, not resource handling.

In `clearAutoincrementSequence`, a debug line records that the sequence is being reset for this table, and a failure is logged and rethrown. This is useful because that method depends on sqlite_sequence existing. That table only exists once some table with AUTOINCREMENT has been created in the database, which makes it a plausible source of confusing errors.

Here are two examples. First, a subclass calls `clear()` while its table does not exist. Today, `db.delete` throws a SQLiteException for the missing table, the empty catch swallows it, and nothing is recorded. With the new lines, the exception is still swallowed and `clear()` still returns normally. A warning is logged: the DAO name and table, followed by "failed to delete all rows, error ignored", with the exception attached. Second, `getCountFromQuery("select count(*) from t where 0 group by 'x'", null)` returns no rows. Today it returns 0 with no trace. With the new lines, it still returns 0 and also logs a warning that the count query returned no rows, with the SQL text.

The log calls use android.util.Log, which is part of the platform this file already builds against, so one import is added. A private TAG constant set to "AbstractDataAccess" keeps all messages filterable under one tag, while the class-and-table prefix distinguishes subclasses. No public or protected signature changes. The `db` field, `getTableName`, `argsToArray`, `getCountFromQuery`, `clearAutoincrementSequence` and `clear` keep their names and visibility, so subclasses compile as before.

A test should pin down several behaviours. `clear()` still returns normally when the delete throws. `getCountFromQuery` still returns 0 for an empty result and the first column otherwise. Exceptions from `insertOrReplace`, `getCountFromQuery` and `clearAutoincrementSequence` reach the caller as the same instances. Under Robolectric, ShadowLog can also confirm that the warning for a failed clear and the error for a failed insert are emitted under the expected tag and that they contain the table name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.core.storage.database.DatabaseProvider;
 import com.core.storage.database.DatabaseSchemaPopulator;
@@ -23,19 +24,35 @@
  * Base class representing Data Access Object
  */
 public abstract class AbstractDataAccess {
+    private static final String TAG = "AbstractDataAccess";
+
     protected SQLiteDatabase db;
 
     public AbstractDataAccess(Context context, String databaseName, int databaseVersion,
                               DatabaseSchemaPopulator defaultSchemaPopulator) {
-        this.db = DatabaseProvider.getInstance(
-                context,
-                databaseName,
-                databaseVersion,
-                defaultSchemaPopulator)
-                .get();
+        try {
+            this.db = DatabaseProvider.getInstance(
+                    context,
+                    databaseName,
+                    databaseVersion,
+                    defaultSchemaPopulator)
+                    .get();
+        } catch (RuntimeException e) {
+            // getTableName() is not called here: the subclass is not fully constructed yet.
+            Log.e(TAG, getClass().getSimpleName() + ": cannot open database " + databaseName
+                    + " (version " + databaseVersion + ")", e);
+            throw e;
+        }
     }
 
     abstract protected String getTableName();
+
+    /**
+     * Prefix for log messages naming the concrete DAO and its table.
+     */
+    private String describeTable() {
+        return getClass().getSimpleName() + "[" + getTableName() + "]";
+    }
 
     /**
      * Insert or update on SQLite
@@ -73,7 +90,14 @@
                 .append(");")
                 .toString();
 
-        db.execSQL(sql, args.toArray());
+        try {
+            db.execSQL(sql, args.toArray());
+        } catch (RuntimeException e) {
+            // Column names only; bound values are row data and are not logged.
+            Log.e(TAG, describeTable() + ": insert or replace into " + tableName
+                    + " failed for columns (" + fields + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -88,10 +112,23 @@
     }
 
     public long getCountFromQuery(final String sql, List<String> args) {
-        Cursor cursor = db.rawQuery(sql, argsToArray(args));
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, argsToArray(args));
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeTable() + ": count query failed: " + sql + " with "
+                    + (args == null ? 0 : args.size()) + " argument(s)", e);
+            throw e;
+        }
         // Reads the first column of the first row, so sql should select one count; a result with
-        // no rows gives 0.
-        long rowsCount = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        // no rows gives 0 and logs a warning, since a plain count always returns a row.
+        long rowsCount;
+        if (cursor.moveToFirst()) {
+            rowsCount = cursor.getLong(0);
+        } else {
+            Log.w(TAG, describeTable() + ": count query returned no rows, reporting 0: " + sql);
+            rowsCount = 0;
+        }
         cursor.close();
         return rowsCount;
     }
@@ -99,7 +136,13 @@
     protected void clearAutoincrementSequence() {
         // Removes this table's row from SQLite's sqlite_sequence, so AUTOINCREMENT keys no longer
         // carry on from rows that were deleted.
-        db.execSQL("delete from sqlite_sequence where name=?", new String[]{getTableName()});
+        Log.d(TAG, describeTable() + ": resetting autoincrement sequence");
+        try {
+            db.execSQL("delete from sqlite_sequence where name=?", new String[]{getTableName()});
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeTable() + ": failed to reset autoincrement sequence", e);
+            throw e;
+        }
     }
 
     /**
@@ -108,10 +151,11 @@
     public void clear() {
         try {
             // A null where clause deletes every row; any exception is swallowed, so callers get no
-            // sign that the delete did not happen.
-            db.delete(getTableName(), null, null);
+            // sign that the delete did not happen beyond the warning logged below.
+            int deleted = db.delete(getTableName(), null, null);
+            Log.d(TAG, describeTable() + ": cleared " + deleted + " row(s)");
         } catch (Exception e) {
-
+            Log.w(TAG, describeTable() + ": failed to delete all rows, error ignored", e);
         }
 
     }
